Snapping to the grid is tied to the drawn grid spacing, so users who need finer placement have to make the visible grid denser and more cluttered. Allow the grid to divide each cell into a chosen number of snap steps, so points can land between the drawn lines while the grid keeps its spacing. The default must keep today's behaviour of one snap step per cell.

The grid snapper works out its step size in two spots, and both read the spacing directly. `getSnapBox` sets `f` from `d_spacing.getValue(Geometry.LENGTH_UNIT)` and floors and ceils the mouse coordinates to multiples of it. The inner `getPlaneSnapPoint` reads the same value and rounds the two in-plane coordinates to multiples of it. So the snap resolution is always exactly the grid spacing. The spacing is also what the grid display draws, since `GridSnapperDisp` streams `getSpacing()`. Finer snapping therefore always means a denser drawn grid.

I want a subdivision count, defaulting to 1, with a setter and getter on `GridSnapper`. A private helper returns the spacing divided by that count, and both step computations use it. Keeping it as a count, and not a second free-form length, means the snap points always include the drawn grid lines, so snapping never lands between lines in a way that drifts away from them. Having one helper means the box and the plane rounding cannot disagree on the step. That matters because the box probably limits where the locator searches for candidates. The spacing and its getter stay as they are, so `ModelView` and the display keep getting the same value, and the drawn grid does not change.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative step would turn the floor and ceil in `getSnapBox` around. The setter does not call `changed()`. The class comment lists visibility, camera, spacing and origin-only as the triggers for notifications, and the only consumer of those notifications redraws from the spacing, which is unchanged. The snapper reads the step fresh on every query, so nothing has to be rebuilt. Origin-only mode is unaffected because it replaces both coordinates with 0.0 before the step matters. The EDGE choice between the two coordinates still compares distances to the nearest snap value, which is now the finer one. The worked example in `getSnapBox` talks about the spacing as the divisor, so I am rewording it to describe the snap step and adding a subdivided case.

Here are two examples with spacing 0.5. First, `getSnapBox` with x = 1.3. With the default count, f is 0.5 and x/f is 2.6, so the box spans 1.0 to 1.5 as it does today. With two subdivisions f is 0.25 and x/f is 5.2, so the box spans 1.25 to 1.5. Second, a VERTEX snap with aIn = 1.2. It gives round(2.4) × 0.5 = 1.0 today and with a count of 1. With two subdivisions it gives round(4.8) × 0.25 = 1.25.

A test should check three things. A count of 1 reproduces the current box and snap values exactly. A count of 2 gives the halfway points above. Passing 0 or a negative count throws and leaves the previous count in place.

@@ -84,6 +84,33 @@
     public UnitDouble getSpacing() {
         return d_spacing;
     }
+
+    /**
+     * Number of snap steps per grid cell. 1 snaps to the grid lines
+     * themselves, 2 also snaps halfway between them, and so on.
+     */
+    private int d_subdivisions = 1;
+
+    /**
+     * Sets how many snap steps each grid cell is divided into. The drawn
+     * grid keeps its spacing; only snapping becomes finer.
+     */
+    public void setSubdivisions(int subdivisions) {
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException(
+                "subdivisions must be at least 1: " + subdivisions);
+        }
+        d_subdivisions = subdivisions;
+    }
+
+    public int getSubdivisions() {
+        return d_subdivisions;
+    }
+
+    /** Distance between snap points in geometry length units. */
+    private double getSnapStep() {
+        return d_spacing.getValue(Geometry.LENGTH_UNIT) / d_subdivisions;
+    }
     
     //
     // IGeomSource interface
@@ -100,10 +127,11 @@
     public Box3D getSnapBox(final Point3d mouseAt,
                             final Vector3d aimVec,
                             final double prec) {
-        // Dividing by the spacing counts grid cells, and floor/ceil times the spacing gives the
-        // enclosing grid lines. Example: with spacing 0.5 and x = 1.3, x/f = 2.6, so xa = 1.0 and
-        // xb = 1.5.
-        final double f = d_spacing.getValue(Geometry.LENGTH_UNIT);
+        // Dividing by the snap step (spacing over subdivisions) counts steps, and floor/ceil times
+        // the step gives the enclosing snap lines. Example: with spacing 0.5, one subdivision and
+        // x = 1.3, x/f = 2.6, so xa = 1.0 and xb = 1.5; with two subdivisions f = 0.25, x/f = 5.2,
+        // so xa = 1.25 and xb = 1.5.
+        final double f = getSnapStep();
         final double ri = 1.0/f;
         final double x = mouseAt.x*ri;
         final double y = mouseAt.y*ri;
@@ -300,7 +328,7 @@
                                           final double aIn,
                                           final double bIn) {
             double a, b;
-            final double f = d_spacing.getValue(Geometry.LENGTH_UNIT);
+            final double f = getSnapStep();
 
             // Round to nearest increment, unless origin-only snap mode.
             a = d_originOnly ? 0.0 : Math.round(aIn/f) * f;
